The first-start consent dialog closes the whole app as soon as the user taps the decline option. A single mistaken tap ends the session with no explanation, and the user never learns that agreement is needed to use the app. A decline should first bring up a short prompt. It should say the app cannot be used without agreeing to the user agreement and privacy policy, and both documents should still be openable from it. The user can then go back to the consent dialog or confirm and exit. Agreeing, and every later start, should behave as today.

Today the decline path in showPrivacyDialog is final. The notView listener dismisses the dialog and calls finish(), so one tap on the decline view closes the app. The dialog is built with setCancelable(false), so back and outside taps cannot dismiss it. That makes the decline view the only way out, and it is also the easiest one to hit by mistake. Only the okView listener writes "is_first_in" as false, so a decline leaves the preference untouched and the dialog comes back on the next start. Within the current session, though, nothing is recoverable.

The behaviour I want is a second step. Declining opens a small prompt that says agreement is required and repeats the names of the two documents. That prompt offers one button to see the consent dialog again and one button that really exits. The title and body text should match the rest of the screen, which means hard-coded Chinese strings.

This prompt does not need a custom layout. The consent dialog inflates R.layout.dialog_yonghu because it has its own views, but a plain AlertDialog.Builder with setTitle, setMessage and two buttons is enough here. The file already uses AlertDialog.Builder, and the button listeners come from android.content.DialogInterface, which becomes the one new import. Platform dialog buttons dismiss the dialog themselves, so neither listener has to call dismiss. The prompt is also built with setCancelable(false), like the consent dialog, so the user must answer it.

The "view again" button just calls showPrivacyDialog() again. That method inflates a fresh layout and builds a new dialog each time, and the first dialog was already dismissed in the notView listener before the prompt opened. So nothing stacks, and agreeing from the reopened dialog follows the usual okView path: store the flag, then call checkPermissionsAndLoad. The "exit" button calls finish(), which is the same effect that declining has today, just one step later.

The prompt should keep the document names clickable, because a user who is unsure may want to read the terms before deciding. That is where the present span code becomes a problem. The two ClickableSpans are attached with fixed character offsets, 48 to 56 and 57 to 63. A comment already warns that those numbers must be moved whenever the text changes. Copying that approach into a second string would mean a second pair of magic numbers, and nothing would check them.

I would rather find each title in the text. A small helper, buildPolicyText, takes the text and returns a SpannableString. It calls addPolicyLink once for "《用户服务协议》" with type 0 and once for "《隐私政策》" with type 1. addPolicyLink looks up the title with indexOf and spans exactly its length. Its ClickableSpan sets linkClicked and calls XieyiActivity.start(SplashActivity.this, type), the same two steps the current anonymous spans perform with literal 0 and 1.

If a title is missing from the text, addPolicyLink returns without adding a span. That replaces the current behaviour, where a wrong offset silently links the wrong characters, or throws if it runs past the end.

For the existing welcome text the lookup lands on the same positions. Counting from the leading space at index 0, "《" of the agreement title sits at 48 and the title is 8 characters long, so the span is 48 to 56. The privacy title begins at 57 with 6 characters, so that span is 57 to 63. These match the current setSpan calls exactly. The consent dialog therefore looks and behaves the same, and the comment about moving offsets can go.

The decline text is "您需要同意《用户服务协议》及《隐私政策》后才能使用本软件。如您仍不同意，将无法继续使用并退出应用。" There the agreement title spans 5 to 13 and the privacy title spans 14 to 20, and nobody has to count them by hand.

A message set through setMessage does not react to clicks by itself. The consent dialog handles this with desIv.setMovementMethod(LinkMovementMethod.getInstance()), and the prompt needs the same thing on its message view. After show(), I fetch android.R.id.message from the dialog, cast it to TextView so it compiles whether findViewById is generic or not, and set the movement method only if the view is non-null.

linkClicked and onStop need some thought. A link in the prompt opens XieyiActivity exactly as the consent dialog's links do. It sets linkClicked first, so the onStop caused by leaving this screen clears the flag instead of arming resumeToMain. When the user comes back, onResume does not jump to MainActivity, and the prompt is still showing because nothing dismissed it. The field's javadoc currently says the flag is set by "either policy link". With links in two dialogs, that comment should instead say any policy link in either dialog.

The file's header comment also states that declining closes the app, which will no longer be true, so it needs rewording to describe the prompt and its two outcomes. The Chinese comment above the notView call to finish() changes as well, because that listener now dismisses and opens the prompt instead.

Some things stay as they are. The okView listener, the stored "is_first_in" preference, the permission flow, loadSplashAd and its timers, and goToMain are all untouched. So is the onStop/onResume pair for reasons other than links. A user who agrees the first time sees no difference, and later starts skip the dialog as before.

Under the current lines, tapping notView dismisses the dialog and finishes the activity immediately. Under the new lines, the same tap dismisses the consent dialog and shows the prompt. Tapping "再次查看" brings the consent dialog back. Tapping "退出应用" finishes the activity, and the preference is still true, so the next start shows the consent dialog again. Tapping "《隐私政策》" inside the prompt opens XieyiActivity with type 1, and returning shows the prompt again rather than MainActivity.

Robolectric tests already build SplashActivity with setup(). A test should check that clicking notView on a fresh start leaves the activity unfinished and shows a second dialog with two buttons. It should check that the negative button finishes the activity while "is_first_in" stays true. It should check that the positive button shows the consent dialog again. For the spans, it should check that the welcome text carries spans at 48–56 and 57–63, and that the prompt's message carries spans at 5–13 and 14–20. Clicking the second span should start XieyiActivity, and a following stop and resume should not start MainActivity.

@@ -2,7 +2,8 @@
  * Startup screen that puts a one-time consent dialog in front of the app, then shows a full-screen
  * splash ad before opening MainActivity. onCreate shows the dialog while the "is_first_in"
  * preference is true, which is also its default. Agreeing stores false and continues; declining
- * closes the app. On Android M and later the next step checks the phone-state permission, and once
+ * opens a second prompt that either shows the consent dialog again or closes the app. On Android M
+ * and later the next step checks the phone-state permission, and once
  * it is held or answered, loadSplashAd requests the ad and registers its listeners. Ad errors,
  * timeouts, skips, the end of the countdown and a missing splash view all lead to goToMain. onStop
  * and onResume use two flags to jump to MainActivity when the user returns after leaving this
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,7 +55,8 @@
      */
     private boolean resumeToMain;
     /**
-     * Set by either policy link so that the onStop caused by opening XieyiActivity does not set
+     * Set by any policy link, in either dialog, so that the onStop caused by opening XieyiActivity
+     * does not set
      * resumeToMain; that same onStop clears it again.
      */
     private boolean linkClicked;
@@ -116,32 +119,7 @@
         TextView desIv = dialogView.findViewById(R.id.desIv);
 
         // 设置带点击跳转的文本
-        SpannableString spannableString = new SpannableString(" 欢迎使用北京地铁查询App！本软件非常注意保护您的隐私和个人信息。您在使用本软件前，请认真阅读《用户服务协议》及《隐私政策》的全部条款，您同意并接受全部条款后再接受我们的服务。");
-        ClickableSpan agreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 记录用户点击链接，返回时不直接进入主页
-                linkClicked = true;
-                // 跳转到XieyiActivity展示“用户服务协议”
-                XieyiActivity.start(SplashActivity.this, 0);
-            }
-        };
-        ClickableSpan privacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 记录用户点击链接，返回时不直接进入主页
-                linkClicked = true;
-                // 跳转到XieyiActivity展示“隐私政策”
-                XieyiActivity.start(SplashActivity.this, 1);
-            }
-        };
-        // The span bounds are character offsets into the text above, so they must be moved
-        // whenever that text is edited.
-        spannableString.setSpan(agreementLink, 48, 56,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyLink, 57, 63,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desIv.setText(spannableString);
+        desIv.setText(buildPolicyText(" 欢迎使用北京地铁查询App！本软件非常注意保护您的隐私和个人信息。您在使用本软件前，请认真阅读《用户服务协议》及《隐私政策》的全部条款，您同意并接受全部条款后再接受我们的服务。"));
 
         View notview = dialogView.findViewById(R.id.notView);
         View okview = dialogView.findViewById(R.id.okView);
@@ -159,8 +137,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // 用户不同意，关闭应用
-                finish();
+                // 用户不同意，先二次确认，再决定是否关闭应用
+                showDeclineConfirmDialog();
             }
         });
         okview.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +157,64 @@
 
     }
 
+
+    /**
+     * Makes the two document titles inside text clickable. The spans are placed where the titles
+     * occur, so the text can be edited freely; a title that does not occur stays plain text.
+     */
+    private SpannableString buildPolicyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // 跳转到XieyiActivity展示“用户服务协议”
+        addPolicyLink(spannableString, text, "《用户服务协议》", 0);
+        // 跳转到XieyiActivity展示“隐私政策”
+        addPolicyLink(spannableString, text, "《隐私政策》", 1);
+        return spannableString;
+    }
+
+    private void addPolicyLink(SpannableString spannableString, String text, String title, final int type) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // 记录用户点击链接，返回时不直接进入主页
+                linkClicked = true;
+                XieyiActivity.start(SplashActivity.this, type);
+            }
+        };
+        spannableString.setSpan(link, start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 用户拒绝后的二次确认对话框
+    private void showDeclineConfirmDialog() {
+        String text = "您需要同意《用户服务协议》及《隐私政策》后才能使用本软件。如您仍不同意，将无法继续使用并退出应用。";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildPolicyText(text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 返回用户协议对话框，仍可选择同意
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 用户仍不同意，关闭应用
+                        finish();
+                    }
+                })
+                .show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());  //如果没有这一行，点击不会起作用
+        }
+    }
 
     /**
      * 拉取全屏开屏广告
